When a pin is placed and the next action runs, the add screen's address fields are filled from the very first geocoder result only. That result is often a coarse one that knows the town and postal code but no street, so the user has to type the street by hand even though the geocoder could have offered a fuller address for the same spot. The screen should consider a few results and pass on the most complete one that is actually at the pin. When no nearby result is better, the current behaviour stays.

Today reverseGeocode asks the Geocoder for at most one result for the picked coordinates, and the comment next to that call says so plainly: only the first one is used. If the list is null or empty it emits an error. Otherwise it emits addresses.get(0) and completes. Whatever that single Address contains is what the rest of the next action works with.

The weakness is that the first result is not necessarily the most useful one for this form. Reverse geocoders commonly return a mix of granularities for one point: a street address, a postal-code area, a locality, sometimes a point of interest. The screen only cares about a handful of getters on Address: thoroughfare, sub-thoroughfare, postal code, locality and country code. A first result that is a locality-level match leaves the street part empty, and the user then has to type it for an AED whose exact location matters.

So the feature is to ask for several candidates and choose among them. I want the choice to be conservative. The geocoder orders its results by its own idea of relevance, and that order is the only behaviour the screen has today. I therefore keep the first candidate as the baseline. A later candidate may replace it only if it is strictly more complete. On equal completeness the earlier one wins, so the geocoder's order still breaks ties.

Completeness alone is not enough, though. A result further down the list may be a full street address of a neighbouring building or of the nearest road some distance away. If it won only because it has a street and a number, the form would be pre-filled with an address that is not where the defibrillator is. That is worse than an empty street field, because the user may trust it. So a later candidate must also lie near the pin. Address carries its own coordinates when the geocoder knows them (hasLatitude, hasLongitude), and android.location.Location.distanceBetween gives the distance in metres without any new dependency beyond an import from the platform. I set the radius to 100 metres. That is close enough to stay on the same block and wide enough to allow for the geocoder snapping a street address to the road. A later candidate without coordinates cannot be checked and is skipped. The first candidate is never subjected to the distance check, because it is what the screen uses today and I do not want to start rejecting results that currently get through.

For the scoring I weigh the fields by how much typing they save and how often they are missing. The thoroughfare counts 4, because it is the field most often absent from coarse results and the longest to type. The house number counts 2 and the postal code counts 2. Locality and country code count 1 each, since nearly every result has them and they mostly serve to separate otherwise equal candidates. A field counts only if it has visible text, so an empty or blank string does not score. This affects only the choice of candidate. The chosen Address itself is passed on untouched, so the values the next action reads from it are exactly what the geocoder returned.

I considered merging fields from several candidates, for example taking the postal code from one and the street from another. I decided against it. Within a city, postal codes can differ from street to street, and stitching two results together can produce an address that no single result vouched for. Picking one whole candidate keeps every field consistent with the others, and it leaves the Address objects unmodified.

The number of results requested goes from 1 to 5. Five is plenty to cover the usual spread of granularities for a point, and the cost is a slightly larger response from the same single call. It is not an extra round trip. The existing handling stays as it is. IOException and IllegalArgumentException still end in onError, and an empty or null list still yields the "No addres found error" exception. The only emitting branch changes from addresses.get(0) to the chosen candidate.

Take a pin in Bern at 46.9466, 7.4440. Suppose the geocoder's first result is a postal-code-level entry with locality "Bern", postal code "3011", country code "CH" and no thoroughfare. The second result is "Bundesplatz" number "3", also with "3011", "Bern" and "CH", located about 40 metres from the pin. Today the first result is emitted and the street fields come through empty. With the new lines the first scores 2 + 1 + 1 = 4. The second lies within 100 metres and scores 4 + 2 + 2 + 1 + 1 = 10, so it is emitted instead and the street and number reach the add screen.

Now the same pin where the second result is that full street address but placed 250 metres away, say on the next street over. It fails the distance check and is skipped. The first result is emitted, exactly as today. If the only extra candidate is another locality-level entry scoring 4, it ties with the first and the first is kept, again exactly as today.

The reverseGeocode javadoc has to be corrected, because it promises the first Address. The comment at getFromLocation also becomes false, since it says only one result is used. Both get rewritten to describe the choice. The two thresholds become private constants on the class with short comments, so they can be tuned in one place. The selection helpers are static and depend only on their arguments. That keeps them independent of the fragment's lifecycle and usable from a plain unit test with hand-built Address objects.

Edge cases worth noting are these. A list of one candidate behaves exactly like today, because the loop starts at index 1. A first candidate with no fields at all scores 0, and any nearby candidate with anything in it replaces it. Blank strings are treated as missing for scoring only. Null entries in the list are not expected from Geocoder, and I do not add handling for them, in keeping with how the current code trusts the list's contents once it is non-empty.

A test should pin down several things: that a single candidate is returned as is; that a strictly better candidate within 100 metres wins; that one outside 100 metres or without coordinates is ignored even if it is more complete; and that ties keep the earlier candidate. A test of the scoring should check that an Address with only locality and country code scores 2, that one with thoroughfare, number, postal code, locality and country code scores 10, and that a blank thoroughfare adds nothing.

Nothing outside this screen changes. The view binding still assigns and clears mPinPlacer as before, the class is still resolved by its name, and the keys and values the add screen receives keep their meaning. Some of them are simply filled more often.

@@ -8,6 +8,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
 public class PinPlacerScreen
         extends BaseFragment
         implements PinPlacerView, ScreenNavigator.BackActionHandler {
+  /** Number of candidates asked from the geocoder; the most complete of them is used. */
+  private static final int MAX_GEOCODE_RESULTS = 5;
+
+  /**
+   * Candidates after the first one are only considered when their own coordinates lie within
+   * this many metres of the pin, so a fuller address of a farther place does not win.
+   */
+  private static final float MAX_CANDIDATE_DISTANCE_METERS = 100f;
+
   /**
    * Assigned by PinPlacerScreen_ViewBinding, then replaced in onCreateView by the placer that
    * setMap returns.
@@ -111,8 +121,9 @@
   }
 
   /**
-   * Emits the first Address that Geocoder finds for the point and then completes, or emits an
-   * error. An IOException means the service or network failed, an IllegalArgumentException means
+   * Emits the most complete of the first few Addresses that Geocoder finds for the point (see
+   * pickMostComplete) and then completes, or emits an error. An IOException means the service or
+   * network failed, an IllegalArgumentException means
    * the coordinates are out of range, and an empty or null result also counts as an error.
    */
   public final Observable<Address> reverseGeocode(LatLng latlng) {
@@ -125,8 +136,9 @@
               double lon = latlng.longitude;
 
               try {
-                // Asks for at most one result, because only the first one is used.
-                addresses = gcd.getFromLocation(lat, lon, 1);
+                // Asks for a few results, because the first one is often coarse (for example only
+                // a locality) while a later one near the pin has the street as well.
+                addresses = gcd.getFromLocation(lat, lon, MAX_GEOCODE_RESULTS);
               } catch (IOException ioException) {
                 // Catch network or other I/O problems
                 Log.e("TEST", "Service not available Error", ioException);
@@ -145,10 +157,75 @@
                 Log.e("TEST", "No addres found error");
                 emitter.onError(new Exception("No addres found error"));
               } else {
-                emitter.onNext(addresses.get(0));
+                emitter.onNext(pickMostComplete(addresses, lat, lon));
                 emitter.onComplete();
               }
             });
+  }
+
+  /**
+   * Returns the candidate that fills the most fields of the add screen. The first candidate is
+   * the fallback, as the geocoder puts its best match first. A later one replaces it only if it
+   * lies near the pin and scores strictly higher, so equal scores keep the geocoder's order.
+   * The list must not be empty.
+   */
+  static Address pickMostComplete(List<Address> candidates, double lat, double lon) {
+    Address best = candidates.get(0);
+    int bestScore = completeness(best);
+    for (int i = 1; i < candidates.size(); i++) {
+      Address candidate = candidates.get(i);
+      if (!isNearPin(candidate, lat, lon)) {
+        continue;
+      }
+      int score = completeness(candidate);
+      if (score > bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether the candidate's own position lies within MAX_CANDIDATE_DISTANCE_METERS of the
+   * pin. A candidate without coordinates cannot be checked and is not considered.
+   */
+  private static boolean isNearPin(Address candidate, double lat, double lon) {
+    if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+      return false;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(lat, lon, candidate.getLatitude(), candidate.getLongitude(), distance);
+    return distance[0] <= MAX_CANDIDATE_DISTANCE_METERS;
+  }
+
+  /**
+   * Weighs the fields the add screen reads. The street counts most, as coarse results lack it
+   * and it is the longest to type; house number and postal code come next, while locality and
+   * country code are almost always present and only separate otherwise equal candidates.
+   */
+  static int completeness(Address address) {
+    int score = 0;
+    if (hasText(address.getThoroughfare())) {
+      score += 4;
+    }
+    if (hasText(address.getSubThoroughfare())) {
+      score += 2;
+    }
+    if (hasText(address.getPostalCode())) {
+      score += 2;
+    }
+    if (hasText(address.getLocality())) {
+      score += 1;
+    }
+    if (hasText(address.getCountryCode())) {
+      score += 1;
+    }
+    return score;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
